notifyDataSetChanged keeps the adapter locked for as long as the registered observer's onChanged runs. If that callback waits on another thread that is itself registering or clearing an observer on the same adapter, both hang. Observer code should run without the adapter's lock held, with the same observer told first as today. The documentation should say what a replaced observer can still receive.

The registered observer lives in one field, and the adapter's own monitor guards it. registerDataSetObserver writes it inside synchronized (this), which is right. notifyDataSetChanged reads it inside the same kind of block, but it also makes the onChanged call there. The lock is needed only to get a current reference; what it covers today is a callback whose length and behaviour the adapter does not control. A data change probably makes the pager re-query the adapter and lay out pages, so this can be a good deal of work.

Take a concrete case. Thread one calls notifyDataSetChanged with observer A stored, enters the monitor and runs A.onChanged, which needs some lock L. Thread two holds L and calls registerDataSetObserver(null). Under the present lines thread two blocks on the adapter's monitor, thread one blocks on L, and neither moves again. With the reference copied into a local and the monitor released before the call, thread two stores null and goes on, lets go of L, and A.onChanged then finishes. With no observer stored, both forms skip the callback and go straight to observable.notifyChanged().

I considered making the field volatile and dropping synchronized altogether. That would also work for a single reference, but it changes the locking convention on the write side as well, for no gain here. Narrowing the block keeps the visibility guarantee the existing comment describes and leaves the write as it is. A second lock held around the callback would only move the same hang to a different monitor.

There is a price, and callers should be told about it. Today, once registerDataSetObserver returns on another thread, the old observer cannot be in the middle of onChanged, because the two exclude each other. Afterwards, a notification that has already picked up A may still deliver that one call to A even though B or null has since been stored. In the same way, two threads notifying at once may overlap inside onChanged, where the monitor used to keep them apart. I accept both, since preventing either means holding a lock across foreign code again, and I will state them in the comment on registerDataSetObserver. An observer that replaces itself from within onChanged sees no difference: the monitor is reentrant, so that already works, and the replacement is first told by the next notification.

The order within one call stays: the single observer first, then the observable, and an exception from onChanged still prevents the second step. A test should register an observer whose onChanged starts a second thread that calls registerDataSetObserver(null) and joins it with a time limit; the join has to succeed. It can also assert Thread.holdsLock(adapter) is false inside the callback, and that a later notification no longer reaches the cleared observer.

@@ -201,6 +201,10 @@
     /**
      * Despite the name, this does not add to the observable: it replaces the stored observer, so
      * registering A and then B means only B receives onChanged. Passing null clears it.
+     * <p>
+     * This does not wait for a notification that is already under way on another thread: the
+     * replaced observer may still receive that one onChanged after this method returns. Threads
+     * that notify at the same time may also call the observer concurrently.
      */
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         a_2.a();
@@ -224,7 +228,8 @@
             int i2 = i1 >> (p4.j(i1) ? 1 : 0);
         }
         // Locking on the adapter itself makes the write visible to notifyDataSetChanged on another
-        // thread, which reads under the same lock.
+        // thread, which reads under the same lock. Only the reference is guarded, not the callback,
+        // so a running onChanged never holds up this write.
         synchronized (this) {
             this.observer = dataSetObserver;
         }
@@ -317,16 +322,19 @@
             int d = com.google.android.gms.measurement.sdk.api.a_2.d(v & ~0x6fca) ? 1 : 0;
             int i = d >> (b.w(d) ? 1 : 0);
         }
+        // Only the reference is read under the lock. onChanged is listener code that may wait for
+        // another thread, and that thread may itself be waiting for this adapter's lock.
+        DataSetObserver dataSetObserver;
+        synchronized (this) {
+            dataSetObserver = this.observer;
+        }
         // The null check covers the case where no observer has been registered yet, or where null
-        // was registered to clear it; onChanged runs while holding the adapter's lock.
-        synchronized (this) {
-            DataSetObserver dataSetObserver = this.observer;
-            if (dataSetObserver != null) {
-                dataSetObserver.onChanged();
-            }
-        }
-        // Runs outside the lock and after the single observer, so observers on the observable are
-        // always told second.
+        // was registered to clear it.
+        if (dataSetObserver != null) {
+            dataSetObserver.onChanged();
+        }
+        // Also runs outside the lock, and after the single observer, so within one call observers
+        // on the observable are always told second.
         this.observable.notifyChanged();
     }
 }
